An ad size can be turned into its description string, but nothing turns that string back into a size. Code that stores or configures a slot as text, such as "320x50_mb", "smart_banner" or "300x250_as", has to rebuild the size by hand, and doing so easily loses the exact description that equality depends on. Add a way to read a description back into a size. A predefined description should give a size equal to its constant, without handing out the shared mutable constant. Generated "WxH_as" text, including FULL and AUTO, should give the matching size. Malformed text should fail clearly.

The class already defines one direction of a text format. The two-argument constructor writes the width, an "x" and the height, then adds the "_as" suffix. It writes "FULL" for the -1 width and "AUTO" for the -2 height. The predefined constants carry their own descriptions, such as "320x50_mb", "smart_banner", "fluid" and "search_v2", and toString returns the description unchanged. The parcel code probably keeps that string as its size spec, since it reads toString into newSizeSpec. Nothing goes the other way, so any code holding one of these strings has to parse it itself.

Parsing by hand is awkward because equality compares width, height and description. A caller that reads "320x50_mb", splits out 320 and 50 and calls new AdSize(320, 50) gets a size described as "320x50_as". That size is not equal to BANNER, and the comment on equals gives exactly this example. Only the class knows which descriptions belong to which constants and which tokens stand for the sentinels, so the reverse mapping belongs here.

I am adding one static method that accepts a description and returns a size. It checks the predefined descriptions first. If none matches, it reads the generated form: a width token, a single "x", then a height token, with an optional "_as" suffix. I allow the suffix to be missing so that plain text like "320x50" also works. The result is always built with new AdSize(width, height), so its description has the "_as" form whatever the input looked like.

The predefined lookup needs a list of the constants. I am adding a private array of every distinct constant: BANNER, LARGE_BANNER, WIDE_SKYSCRAPER, LEADERBOARD, LARGE_MOBILE_BANNER, MEDIUM_RECTANGLE, SMART_BANNER, FLUID, INVALID, BANNER_50X50 and SEARCH. FALLBACK_SIZE is just BANNER, so it is left out. The array must come after SEARCH. Static fields initialise in source order, and FLUID, INVALID, BANNER_50X50 and SEARCH are declared below the instance fields. An array placed earlier would hold nulls for them. A comment on the array records this.

I could return the constant itself when its description matches, but I don't. The class has public mutable fields and setters: adaptive, resizable, responsive, inlineAdaptiveHeight and anchoredAdaptiveHeight. The helper code probably calls setResizable or setInlineAdaptiveHeight on sizes it gets back. If the method returned BANNER, one caller's flags would leak into every later use of BANNER. So a match returns new AdSize(width, height, description) using the constant's three values. That copy is equal to the constant, because equals looks only at those three fields, and its hash matches because hashCode uses the description. When the ad view checks equals against INVALID, a size read from "invalid" still compares equal.

I considered the constructor's own string building as a source of truth. At the moment "FULL", "AUTO" and "_as" are literals written inline in the two-argument constructor. If the parser used separate literals, the two could drift apart. I am moving the three tokens into private constants that both the constructor and the parser use. The constructor's output does not change. new AdSize(300, 250) still gives "300x250_as", and -1 by -2 still gives "FULLxAUTO_as". I am extending its comment to say that the new method reads this form back.

Token parsing goes in a small private helper. It takes the token, the sentinel keyword that is allowed in that position, the sentinel value and the full description for the error message. The keyword maps to -1 for the width or -2 for the height. Anything else goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException with the message "Invalid description for AdSize: " plus the whole input, keeping the cause. This matches the constructor's own IllegalArgumentException style, so callers handle a single exception type.

I am not checking dimensions in the parser. The three-argument constructor already rejects a negative width other than -1 or -3 and a negative height other than -2 or -4. So "-2x50" parses to -2 and 50, and the constructor throws "Invalid width for AdSize: -2". The accepted sentinels are still handled in one place. Negative numbers written out also round-trip. new AdSize(-3, -4) is described as "-3x-4_as". After the suffix is stripped, that splits at the first "x" into "-3" and "-4", and the result is an equal size. new AdSize(-3, -4) is also the only generated size for which isFluid is true, the same as FLUID, although it is not equal to FLUID because its description differs.

The split is strict. The separator has to exist and cannot be the first character, so "x50" is rejected. It cannot be the last character, so "320x" is rejected. It has to be the only "x", so "320x50x2" is rejected. The literal "FULL" contains no lowercase x, so "FULLxAUTO" splits correctly. Matching is case-sensitive. "fullxauto" fails at parseInt, and so does "320xFULL", because FULL is accepted only as a width. A value too large for an int fails through NumberFormatException. Text such as "50x60_mb", which is not a predefined description, keeps its "_mb" because only "_as" is stripped, so "60_mb" fails to parse. I think that is correct, since "_mb" descriptions exist only on constants. A null input gets an explicit IllegalArgumentException naming null instead of a bare NullPointerException from endsWith.

Some examples show the before and after. Today "320x50_mb" cannot be turned into a size at all, and the obvious hand parse gives a size that is not equal to BANNER. With the new method, the predefined match returns a fresh size with 320, 50 and "320x50_mb". That size is equal to BANNER, and setting resizable on it leaves BANNER unchanged. "FULLxAUTO_as" gives width -1 and height -2 with the description "FULLxAUTO_as", so getWidthInPixels returns the display width as it does for SMART_BANNER. It is still not equal to SMART_BANNER, which follows from the existing equality rule. "-1x50" is another case: it parses to -1 and 50 and comes back as "FULLx50_as", a normalised form of the same size.

Callers see no other difference. The constructors, getters, pixel getters, equality and hashing are unchanged. The uses I know of are comparisons with INVALID, reading width, height and toString for the parcel, the pixel height for the loading view, and the flag setters in the size helper, and they all behave as before. I am extending the class header comment to mention the reverse mapping. I am also adding a short comment on toString to say that, for predefined sizes and sizes built from numbers alone, the returned text reads back into an equal size. That is not true of arbitrary descriptions given to the three-argument constructor, so the comment does not claim it.

A test should check that every predefined description returns a size equal to its constant but never the same instance. It should check that mutating the result does not affect the constant. It should confirm that new AdSize(w, h).toString() round-trips for ordinary numbers, for -1 widths, for -2 heights and for -3 by -4. It should confirm that "320x50" without a suffix gives "320x50_as". Finally, it should check that "x50", "320x", "320x50x2", "320xFULL", "50x60_mb", an overflowing number and "-2x50" all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the pixel getters resolve against the display or report as -1 instead of converting. Only real
  * dimensions cause an SDK initialisation check before dip-to-pixel conversion. Adaptive,
  * resizable, responsive and the two adaptive heights are mutable flags set after construction,
- * while equality depends on width, height and description only.
+ * while equality depends on width, height and description only. A description can be read back
+ * into a size, giving a fresh copy for a predefined one and parsing the numbers otherwise.
  */
 package app.ads2;
 
@@ -17,6 +18,12 @@
 import ads.internal.support.AdUtils;
 
 public final class AdSize {
+    /** Width token that generated descriptions use for the -1 full-width sentinel. */
+    private static final String FULL_WIDTH_TOKEN = "FULL";
+    /** Height token that generated descriptions use for the -2 auto-height sentinel. */
+    private static final String AUTO_HEIGHT_TOKEN = "AUTO";
+    /** Suffix of every description built from the numbers alone. */
+    private static final String GENERATED_SUFFIX = "_as";
     public static final AdSize BANNER = new AdSize(320, 50, "320x50_mb");
     public static final AdSize LARGE_BANNER = new AdSize(468, 60, "468x60_as");
     public static final AdSize WIDE_SKYSCRAPER = new AdSize(160, 600, "160x600_as");
@@ -52,6 +59,14 @@
     public static final AdSize SEARCH = new AdSize(-3, 0, "search_v2");
     /** The size an ad view whose layout attributes could not be read shows its error in. */
     public static final AdSize FALLBACK_SIZE = BANNER;
+    /**
+     * Every distinct predefined constant, looked up by description when one is read back. It must
+     * stay below the constants, since static fields initialise in source order.
+     */
+    private static final AdSize[] PREDEFINED_SIZES = {
+            BANNER, LARGE_BANNER, WIDE_SKYSCRAPER, LEADERBOARD, LARGE_MOBILE_BANNER, MEDIUM_RECTANGLE,
+            SMART_BANNER, FLUID, INVALID, BANNER_50X50, SEARCH
+    };
 
     public static AdSize getAdaptiveBannerSize(Context context, int width) {
         AdSize adSize = AdUtils.getAdSize(context, width, 50, 0);
@@ -59,14 +74,41 @@
         return adSize;
     }
 
+    /**
+     * Turns a description back into a size. A description of a predefined constant, such as
+     * 320x50_mb or smart_banner, gives a fresh size equal to that constant, so setting flags on the
+     * result never changes the shared constant. Any other text is read as width, an x and height,
+     * optionally followed by _as, where the width may be FULL and the height AUTO; the result is
+     * built as new AdSize(width, height) and so carries the _as description. Matching is exact and
+     * case-sensitive, and malformed text or dimensions the constructor rejects throw
+     * IllegalArgumentException.
+     */
+    public static AdSize fromDescription(String description) {
+        if (description == null)
+            throw new IllegalArgumentException("Invalid description for AdSize: null");
+        for (AdSize predefined : PREDEFINED_SIZES) {
+            if (predefined.description.equals(description))
+                return new AdSize(predefined.width, predefined.height, predefined.description);
+        }
+        String dimensions = description;
+        if (dimensions.endsWith(GENERATED_SUFFIX))
+            dimensions = dimensions.substring(0, dimensions.length() - GENERATED_SUFFIX.length());
+        int separator = dimensions.indexOf('x');
+        if (separator <= 0 || separator != dimensions.lastIndexOf('x') || separator == dimensions.length() - 1)
+            throw new IllegalArgumentException("Invalid description for AdSize: " + description);
+        int width = parseDimension(dimensions.substring(0, separator), FULL_WIDTH_TOKEN, -1, description);
+        int height = parseDimension(dimensions.substring(separator + 1), AUTO_HEIGHT_TOKEN, -2, description);
+        return new AdSize(width, height);
+    }
+
     public final void setAnchoredAdaptiveHeight(int anchoredAdaptiveHeight) {
         this.anchoredAdaptiveHeight = anchoredAdaptiveHeight;
     }
 
     public AdSize(int width, int height) {
         // Builds the description from the numbers; for example 300 by 250 gives 300x250_as, and -1
-        // by -2 gives FULLxAUTO_as.
-        this(width, height, (width == -1 ? "FULL" : String.valueOf(width)) + "x" + (height == -2 ? "AUTO" : String.valueOf(height)) + "_as");
+        // by -2 gives FULLxAUTO_as. fromDescription reads this form back.
+        this(width, height, (width == -1 ? FULL_WIDTH_TOKEN : String.valueOf(width)) + "x" + (height == -2 ? AUTO_HEIGHT_TOKEN : String.valueOf(height)) + GENERATED_SUFFIX);
     }
 
     public AdSize(int width, int height, String description) {
@@ -79,6 +121,20 @@
         this.width = width;
         this.height = height;
         this.description = description;
+    }
+
+    /**
+     * Reads one dimension of a generated description: the sentinel token gives the sentinel value,
+     * and anything else must be an integer, which the constructor then validates.
+     */
+    private static int parseDimension(String token, String sentinelToken, int sentinel, String description) {
+        if (token.equals(sentinelToken))
+            return sentinel;
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid description for AdSize: " + description, e);
+        }
     }
 
     public int getHeight() {
@@ -177,6 +233,10 @@
         return description.hashCode();
     }
 
+    /**
+     * Returns the description; for predefined sizes and sizes built from numbers alone,
+     * fromDescription turns it back into an equal size.
+     */
     @Override
     public String toString() {
         return description;
